One menu action can enable or disable only the constraint behind its own node. Turning off several constraints, for instance before a bulk load, takes a separate action for each. Let an action optionally cover further constraint or key nodes, handled after its own node in the order given. A failure on one should be reported, leave that node unrefreshed and not stop the rest. Existing single-node actions must behave as now.

ConstraintStatusAction is tied to exactly one node. The constructor takes a treeNode and the enable flag, passes the node to the superclass, and doRun fetches the ITableDao and goes straight into the work for that node. The flag is the only other thing the action remembers, so there is nowhere to record that a second or third constraint belongs to the same request. Anyone who wants a group switched has to build and run one action per node.

The smallest opening is a trailing varargs parameter on the existing constructor. ConstraintNode and KeyNode both construct the action with (this, true) and (this, false), and those calls still compile and simply yield an empty array. A second constructor would have to repeat the label choice or delegate to the first, for no gain. Code built against the two-argument signature does need recompiling, which is fine for classes of the same program. The label still depends only on the flag, so a caller offering a group action gets the same wording as for a single constraint.

For the run itself I want each node to go through precisely the handling that one node gets today, so I turn the present body into a private method, switchNode, and let doRun call it for the action's own node and then for each further one. Its parameter is called treeNode, as in the constructor, and hides the inherited field, so the type checks and the refresh act on whichever node is passed in. The alternative is a loop wrapped around the whole body, but the failure path leaves the method early to skip the refresh, and inside a loop that would also drop every later node.

That leads to the choice about failures. Constraints are largely independent, so one that cannot be enabled is no reason to leave the others untouched, and stopping halfway would leave the user guessing how far it got. The cost is one dialog per failing node, which is tedious if the connection is gone, but each error is at least seen. Where order matters, such as a foreign key that must be disabled before the key it refers to, the caller controls it through the argument order, though the action's own node always goes first. I still have to check that refreshing one node does not replace its siblings in the tree.

Take new ConstraintStatusAction(a, false): a is disabled and refreshed both now and afterwards, since the loop runs zero times. With (a, false, b, c), which does not compile at present, a, b and c are disabled and refreshed in that order. If b fails, its dialog appears, b keeps its old display, and c is still processed. A test with a stub DAO should pin down the call order, the continuation after a failure on b, and the unchanged single-node case. The opening comment speaks of one selected node, so it needs to describe the wider behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Enables or disables the database constraint behind the selected node, then refreshes that node.
+ * Further nodes given to the constructor are handled the same way afterwards, one by one.
  * The flag given to the constructor picks both the menu label and which table DAO call runs. A
  * constraint node and a key node go through the same enable or disable calls. When the DAO throws
- * a data access error, an error dialog is shown and the refresh is skipped.
+ * a data access error, an error dialog is shown and the refresh of that node is skipped; the
+ * remaining nodes are still handled.
  */
 package com.norrolix.manager.view.navigator.tree.action;
 
@@ -25,16 +27,37 @@
 	 */
 	private boolean enable = true;
 
-	public ConstraintStatusAction(ITreeNode treeNode, boolean enable) {
+	/**
+	 * Nodes handled after the action's own node, in this order; empty for a single-node action.
+	 */
+	private final ITreeNode[] otherNodes;
+
+	/**
+	 * @param treeNode   the action's own node, always handled first
+	 * @param enable     true to enable the constraints, false to disable them
+	 * @param otherNodes further constraint or key nodes to switch in the same run
+	 */
+	public ConstraintStatusAction(ITreeNode treeNode, boolean enable, ITreeNode... otherNodes) {
 		super(enable ? Messages.getMessage("manager.view.navigator.tree.action.constraint_status_action.enable")
 						: Messages.getMessage("manager.view.navigator.tree.action.constraint_status_action.disable"),
 				treeNode);
 		this.enable = enable;
+		this.otherNodes = otherNodes;
 	}
 
 	@Override
 	protected void doRun() {
 		ITableDao tabDao = DaoFactory.getDao(ITableDao.class);
+		switchNode(tabDao, treeNode);
+		for (ITreeNode node : otherNodes)
+			switchNode(tabDao, node);
+	}
+
+	/**
+	 * Enables or disables the constraint behind one node and refreshes it. A data access error is
+	 * reported here and not passed on, so the caller can go on with the next node.
+	 */
+	private void switchNode(ITableDao tabDao, ITreeNode treeNode) {
 		try {
 			// Only ConstraintNode and KeyNode make a DAO call; any other node type skips it but
 			// still reaches the refresh below.
